The delete-account test only checks that the backend's password goes null and that the home screen appears. Nothing checks that the old client code and password are actually refused afterwards, which is the user-visible meaning of "for good". Add a case that deletes the account, goes back to the login form from the drawer and shows that the old credentials no longer log in.

job10_deletingTheAccountLogsOutForGood opens the delete screen from the drawer and taps btn_confirm. It waits 300 ms and presses the framework dialog's positive button. It then asserts the deletion message, that HomeFragment is on top, and that customer("C100001") has a JSON null password. That last check looks at the backend's stored data. It says nothing about what a user sees when they come back with the credentials they used to have. If the app or backend still accepted C100001 / mario2024, for example through a session that kept its login, the current test would still pass.

I want a second case that performs the same deletion and then tries to log in again. The deletion steps are five lines of drawer, click, pump and dialog handling. Copying them into a second test would invite drift, so I move them into one helper, confirmAccountDeletion, which both tests call. The helper keeps the check that DeleteAccountFragment is on top before the confirm button is pressed, so job10 keeps every assertion it has today. Only where they live changes. deleteAccount_answeringNoKeepsTheAccountAndToHomeLeaves presses the negative button instead, so it stays as it is and does not use the helper.

To reach the login form I use nav_customer_area from the drawer. loginGating_gatedScreenOpensAfterLogin already shows that a gated entry opens LoginFragment when nobody is logged in. There is no Facebook token in this test, so no extra dialog should appear the way it does in the Facebook case. I use the existing login helper to type and submit. As the other tests use it, it probably waits for another fragment to replace the form and gives up quietly when none does, so the new test makes its own assertions afterwards.

I assert on the screen and on the session, not on an error text. The backend might word a login refusal for a deleted customer differently from a wrong password, and tying the test to "Codice cliente o password errati" would guess at that. LoginFragment staying on top and loginSession().isLogged() being false together show the refusal without depending on the wording. I still check the deletion message first, so the login attempt only starts once the deletion has really gone through.

Take C100001 with mario2024. Today the last step is the backend check on the null password, and those credentials are never tried again. With the new case, after the deletion the drawer's customer-area entry shows LoginFragment. Submitting C100001 / mario2024 must leave LoginFragment on top with isLogged() false, not open UserFragment. If deletion left the account usable, the top fragment would become UserFragment and the first assertion after the login would fail.

@@ -342,16 +342,26 @@
     @Test
     public void job10_deletingTheAccountLogsOutForGood() throws Exception {
         MainActivity activity = launchLoggedIn("C100001", "mario2024");
-        Host.drawer(activity, R.id.nav_delete_account);
-        assertTrue(Host.top(activity) instanceof DeleteAccountFragment);
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // Lets the confirmation appear; its positive button confirms the deletion.
-        Host.pump(300);
-        ((android.app.AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAccountDeletion(activity);
         assertTrue(shows(activity, "La tua registrazione è stata cancellata"));
         assertTrue(Host.top(activity) instanceof HomeFragment);
         // The deletion shows on the backend as a null password for the customer.
         assertTrue(customer("C100001").get("password").isJsonNull());
+    }
+
+    @Test
+    public void deleteAccount_oldCredentialsAreRefusedAfterwards() throws Exception {
+        MainActivity activity = launchLoggedIn("C100001", "mario2024");
+        confirmAccountDeletion(activity);
+        assertTrue(shows(activity, "La tua registrazione è stata cancellata"));
+        // The customer area needs a login again, and the code and password that worked before the
+        // deletion must no longer open it.
+        Host.drawer(activity, R.id.nav_customer_area);
+        Host.pump(300);
+        assertTrue(Host.top(activity) instanceof LoginFragment);
+        login(activity, "C100001", "mario2024");
+        assertTrue(Host.top(activity) instanceof LoginFragment);
+        assertFalse(Singletons.getInstance().loginSession().isLogged());
     }
 
     @Test
@@ -472,6 +482,18 @@
         Host.pump(300);
         assertTrue(Host.top(activity) instanceof LoginFragment);
         return activity;
+    }
+
+    /**
+     * Opens the delete-account screen from the drawer and confirms the deletion in its dialog.
+     */
+    private static void confirmAccountDeletion(MainActivity activity) throws Exception {
+        Host.drawer(activity, R.id.nav_delete_account);
+        assertTrue(Host.top(activity) instanceof DeleteAccountFragment);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // Lets the confirmation appear; its positive button confirms the deletion.
+        Host.pump(300);
+        ((android.app.AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
